A low-price subscription record carries its route, a round-trip flag and flight numbers for each direction, but cannot say whether it covers a given route or flight. Every screen has to combine those fields itself, and can easily forget that a return flight runs the route backwards.

Let the record answer three questions: does it have a return leg, does it cover this route in this direction, and does it name this flight between these cities on either leg? Ignore letter case, and never match blank codes. A record that names no flights covers no specific flight. Existing fields and wire format must stay as they are.

The record holds everything needed to decide whether a subscription concerns a given flight: departCityCode and arriveCityCode, roundTripFlag, and the two lists flightNoList and returnFlightNoList. Today these are only public fields. Nothing ties them together, so the rule for combining them has to live in whoever reads the record.

That already shows in the callers I know of. One utility compares both city codes with equalsIgnoreCase, and a list item on the inquiry screen tests roundTripFlag against the literal 1. Each is fine by itself, but the next screen that wants to mark a flight as subscribed needs both rules and the two lists as well. The likely mistake is to check only the stored direction, which misses every flight on the return leg.

I want the answers on the record itself, because all the inputs are its own fields. I am adding hasReturnLeg, coversRoute and coversFlight. A helper in a utility class would also work, but it would leave the meaning of roundTripFlag and of the two lists away from the fields they describe. I also add short comments at those fields, so that someone reading the data finds the rule without looking for the method.

coversRoute is deliberately about the stored direction only. It asks whether the first city is the departure and the second the arrival. coversFlight builds on it: it accepts the flight if the route matches as stored and flightNoList names the number, or if there is a return leg, the route matches with the cities swapped, and returnFlightNoList names the number. Keeping each list bound to its own direction matters, since merging them would accept an outbound number on the way back.

Take a record from SHA to BJS with roundTripFlag 1, flightNoList holding XX101 and returnFlightNoList holding XX102. With the present fields, a reader who compares the route for a flight from bjs to sha finds departCityCode SHA against bjs and gives up, although XX102 is subscribed. With the new method, coversFlight("bjs", "sha", "xx102") fails the outbound test, then sees the flag at 1, matches the swapped route and finds the number, so it returns true. Set roundTripFlag to 0 and the same call returns false, even if the return list still has content.

Blank values need care. The two lists start empty, and a plain equalsIgnoreCase between a blank stored code and a blank argument is true, so a record that was never filled in would claim to cover a search with no cities chosen. The shared comparison therefore requires the stored code to be non-empty first. A null argument needs no special branch, because equalsIgnoreCase returns false for null. The fields are public and can be set to null from outside, so the comparison and the list search treat a null stored value as no match.

An empty flight list is the one point where I could guess wrongly. It may well mean that the user subscribed to the whole route, but nothing at the fields says so. I have coversFlight answer the narrow question, whether the flight is named, and return false for an empty list. Callers that care about the route alone have coversRoute. That split is written down in the comments, so a screen can combine the two answers knowingly and does not inherit an assumption of mine.

I considered a named constant for the value 1, but I prefer to keep it inside hasReturnLeg. These fields are mapped through annotations that are probably read by reflection, and I would rather not put an extra unannotated field into a class handled that way when a single method can hold the number. I also avoid the get and is prefixes for the question without arguments, because some JSON libraries turn such methods into properties, and a record written out that way would gain an entry nobody asked for.

No field, tag, type or default changes, and existing readers can go on comparing the fields directly; moving them over can happen separately. The methods only read state, so clone has nothing new to copy. One thing still has to be checked: if records are saved anywhere through Java serialization without a declared version id, new public methods alter the computed one, and older saved data would no longer load.

Tests should pin the SHA to BJS record above in both directions, with mixed case, and with roundTripFlag at 0 and 1. They should also confirm that XX102 is refused from SHA to BJS and XX101 from BJS to SHA, since that is what keeps the lists apart. A freshly built record must return false from coversRoute for two blank codes, and a record with a matching route but empty lists must return true from coversRoute and false from coversFlight.

@@ -4,7 +4,8 @@
  * it. The record covers the route by city codes and names, push date windows for outbound and
  * return, three PriceType values, 64-bit flag fields, flight number lists, and two nested
  * flight-info models. The constructor sets a fixed service code. clone copies the object and then
- * replaces the two nested flight-info models with their own clones.
+ * replaces the two nested flight-info models with their own clones. hasReturnLeg, coversRoute and
+ * coversFlight answer questions about the subscribed trip from these fields and change nothing.
  */
 package ctrip.android.flight.business.model;
 
@@ -19,6 +20,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int taskId = 0;
 
+    /**
+     * departCityCode and arriveCityCode give the outbound direction; a return leg flies the same
+     * two cities the other way round. See coversRoute.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String departCityCode = "";
 
@@ -96,6 +101,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 20, type = ProtoBufferField.Datatype.STRING)
     public String returnEndPushDate = "";
 
+    /**
+     * 1 marks a round trip; hasReturnLeg reads it.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 21, type = ProtoBufferField.Datatype.INT32)
     public int roundTripFlag = 0;
 
@@ -113,7 +121,8 @@
 
     /**
      * Repeated STRING field: each flight number on the wire becomes one element, and the list
-     * starts empty rather than null; returnFlightNoList works the same way.
+     * starts empty rather than null; returnFlightNoList works the same way. This list belongs to
+     * the outbound leg and returnFlightNoList to the return leg. See coversFlight.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 26, type = ProtoBufferField.Datatype.STRING)
     public ArrayList<String> flightNoList = new ArrayList<>();
@@ -141,6 +150,51 @@
         // Stores a fixed service code in the inherited realServiceCode field when an instance is
         // built.
         super.realServiceCode = "13017801";
+    }
+
+    /**
+     * Tells whether the subscription includes a return leg.
+     */
+    public boolean hasReturnLeg() {
+        return roundTripFlag == 1;
+    }
+
+    /**
+     * Tells whether the outbound leg goes from the first city to the second. Case is ignored, and
+     * blank codes never match.
+     */
+    public boolean coversRoute(String fromCityCode, String toCityCode) {
+        return sameCode(departCityCode, fromCityCode) && sameCode(arriveCityCode, toCityCode);
+    }
+
+    /**
+     * Tells whether the subscription names this flight between these cities, on either leg. An
+     * empty flight list names no flight; use coversRoute to ask about the route alone.
+     */
+    public boolean coversFlight(String fromCityCode, String toCityCode, String flightNo) {
+        if (coversRoute(fromCityCode, toCityCode) && containsCode(flightNoList, flightNo)) {
+            return true;
+        }
+        // The return leg runs the stored route backwards and has its own flight list.
+        return hasReturnLeg()
+                && coversRoute(toCityCode, fromCityCode)
+                && containsCode(returnFlightNoList, flightNo);
+    }
+
+    private static boolean containsCode(ArrayList<String> codes, String wanted) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (sameCode(code, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        // A blank stored code means the field was never filled, so it must not equal a blank input.
+        return stored != null && stored.length() > 0 && stored.equalsIgnoreCase(wanted);
     }
 
     @Override
